Tests that drive the app into quitting can only learn whether it tried to call System.exit, not which status it used. The refuser inside the test base already notes the status, but the helper that installs it drops that and returns a plain yes/no. So a test cannot tell a clean quit (status 0) from an error exit, and a failing check only reports "expected true". Tests should be able to read the attempted exit status and assert it directly. A failure should state the expected status and what actually happened.

The test base has a small mechanism for code paths that end in System.exit. ExitRefuser is a SecurityManager that allows every permission but throws a SecurityException from checkExit. Before throwing, it stores the status in its public exitStatus field. exitRefused installs a fresh refuser and runs the action. It returns true when a SecurityException whose message starts with "exit" escapes, and false when the action returns normally or fails with some other SecurityException. In the finally block it resets the security manager to null.

The gap is that exitRefused creates the refuser inline and never keeps a reference to it. The recorded status is thrown away, and callers get only a boolean. The module tests wrap quit paths in assertTrue(exitRefused(new Runnable() {...})). That proves an exit was attempted but not whether it was exit(0) or some error code, and a regression from one to the other would pass. StartApp builds its own AppTestBase.ExitRefuser and probably reads exitStatus itself. That suggests the status matters, but test classes that extend the base have no tidy way to get it.

I want a method that runs the action the same way and returns the attempted status as an Integer, or null when no exit escaped. exitRefused then becomes a thin wrapper that checks for non-null. That keeps one copy of the install/run/restore logic instead of two. On top of it I add two assertion helpers: one for an expected status and one for no exit at all. Tests can then fail with a readable message instead of a bare assertTrue.

I considered reading the status from the exception message, since checkExit builds it as "exit " + status. That means parsing text, and the field already holds the number. Keeping a local reference to the refuser and returning refuser.exitStatus is more direct. It also keeps the message and the field from drifting apart as two sources of truth. I still keep the startsWith("exit") test on the message. That way a SecurityException from elsewhere is still treated as "no exit", exactly as exitRefused treats it now, and its boolean result does not change unless the action itself throws a SecurityException whose message starts with "exit".

Edge cases. If the action catches the first refusal and then calls System.exit again, the refuser's field holds the last status. That matches the exception that actually escaped, so the returned value is the exit that ended the action. If the action catches the refusal and returns normally, the escape path is not taken and the method returns null. That is what exitRefused reports today (false), so the two stay consistent. I leave the null message case alone: startsWith on a null message would throw as it does now, and changing that is out of scope. The finally block keeps setting the manager to null, as before.

Some examples. An action that calls System.exit(0) currently makes exitRefused return true and nothing else. With the change, the new method returns 0, exitRefused still returns true, and an assertion expecting 0 passes. An action that calls System.exit(1) where 0 was expected currently passes assertTrue(exitRefused(...)) silently. The new assertion throws AssertionError with "expected exit 0, got exit 1". An action that returns without exiting gives null. An assertion expecting 0 then reports "expected exit 0, got no exit", while exitRefused returns false as before.

For the comparison in the expected-status assertion, I compare against an Integer that may be null. So I check null first and then compare the unboxed value with !=, which is safe once null is ruled out. The no-exit assertion reports "expected no exit, got exit N". Both helpers are protected static, like exitRefused, so both instance tests and static contexts can use them.

Nothing else in the file needs to change for this. ExitRefuser keeps its name, its public exitStatus field and its behaviour, because StartApp instantiates it directly. I add a short doc comment on the field to say it holds the last refused status and stays null until an exit is tried. The class comment gains a mention that the base also watches for System.exit. The comment on exitRefused stays true, since its result changes only when no exit was tried.

A test of this helper should check three things. A runnable calling System.exit(3) yields 3 from the new method and true from exitRefused. A runnable that returns plainly yields null and false. The expected-status assertion fails with the "expected exit 0, got exit 3" text when given 0 for that first runnable. The existing exitRefused call sites in the module tests keep compiling and keep their results unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as Android does (PrivoTroApplication from the manifest, then PrivoTroActivity) and
- * reads Unity's answers where UnitySendMessage logged them.
+ * reads Unity's answers where UnitySendMessage logged them. Calls to System.exit can be refused and their
+ * status read back.
  */
 public abstract class AppTestBase {
     protected ActivityController<PrivoTroActivity> controller;
@@ -84,6 +85,7 @@
 
     /** Allows everything but System.exit, which it refuses and records. */
     public static class ExitRefuser extends SecurityManager {
+        /** The status of the last exit it refused; null until one is tried. */
         public Integer exitStatus;
 
         @Override
@@ -99,14 +101,40 @@
 
     /** Runs the action with System.exit refused; true when the action tried to exit. */
     protected static boolean exitRefused(Runnable action) {
-        System.setSecurityManager(new ExitRefuser());
+        return refusedExitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action with System.exit refused and returns the status it tried to exit with, or null when it
+     * returned without exiting or failed for another reason.
+     */
+    protected static Integer refusedExitStatus(Runnable action) {
+        ExitRefuser refuser = new ExitRefuser();
+        System.setSecurityManager(refuser);
         try {
             action.run();
-            return false;
+            return null;
         } catch (SecurityException e) {
-            return e.getMessage().startsWith("exit");
+            return e.getMessage().startsWith("exit") ? refuser.exitStatus : null;
         } finally {
             System.setSecurityManager(null);
+        }
+    }
+
+    /** Fails unless the action, with System.exit refused, tried to exit with the given status. */
+    protected static void assertExitStatus(int expected, Runnable action) {
+        Integer status = refusedExitStatus(action);
+        if (status == null || status != expected) {
+            throw new AssertionError("expected exit " + expected + ", got "
+                    + (status == null ? "no exit" : "exit " + status));
+        }
+    }
+
+    /** Fails if the action, with System.exit refused, tried to exit. */
+    protected static void assertNoExit(Runnable action) {
+        Integer status = refusedExitStatus(action);
+        if (status != null) {
+            throw new AssertionError("expected no exit, got exit " + status);
         }
     }
 
